Switching quality or audio while a movie or an episode plays loses the viewer's place: the reloaded source starts from the beginning. It also loses the other choice, because a quality chip ignores the current audio variant and an audio chip ignores the current quality. Playback should continue from the position already reached, and each chip should keep the other variant whenever an entry offers both, falling back to today's pick otherwise. A title that has played to its end should still restart from the beginning, and live streams should reload as they do now.

The header comment states that changing the entry index or the TS flag reruns the effect that builds a media source and prepares the player. That effect calls `player.setMediaSource(source)` followed by `player.prepare()`. The one-argument overload resets the position to the default of the new source, which for a movie file is its beginning. Nothing reads the old position first, so any variant switch restarts the film.

The second loss sits in the chips. The quality chip sets the index with `indexOfFirst { it.quality == quality }`, and the audio chip does the same with `audioVariant` alone. Whichever entry comes first in the list decides the other property. The existing comment even admits that a quality chip jumps to an entry "whatever its audio variant".

Take entries ordered as full HD dubbed, full HD subtitled, HD dubbed and HD subtitled, with the viewer on index 1 at 2_400_000 ms, forty minutes in. Tapping HD today gives index 2, so the sound becomes dubbed and playback starts at 0. With the new lines the same tap gives index 3, which is HD subtitled, and the source is set with a start position of 2_400_000 ms. If the list has only the first three entries, no HD entry is subtitled, so the tap still gives index 2, but the position survives.

For the index I want one small function, `variantIndex`, that both chips share. It looks for the first entry that satisfies the wanted and the preferred condition, and otherwise repeats the present search on the wanted condition alone. Taking two predicates lets the quality and the audio chip use it with their roles swapped, and makes it testable with plain values. It returns -1 when nothing matches, exactly as `indexOfFirst` does today, so the index can take no new kind of value.

For the position I could store it in each chip's `onClick` and seek afterwards, but that covers only the chips. The header says a TS flag change reruns the effect too, and the player listener shares this state, so it can probably trigger a reload as well. Reading `player.currentPosition` in the effect, just before the source is replaced, covers every reload in one place. Passing it to the two-argument `setMediaSource` also avoids a separate `seekTo` after preparation, which could load the start of the file for nothing.

The first run of the effect needs no special case. A freshly built player reports position 0, so a movie opens at its beginning as it does now. A quick second tap before the first reload is ready is also safe, because the player then reports the start position it was just given rather than 0. After a playback error the player likewise keeps its last position, so a fallback to another entry would continue from there.

The finished title is the case that could go wrong. Once playback has ended, the current position is the duration, and carrying it over would make the new variant end immediately. Today a tap at that point replays the title in the chosen variant, and that is worth keeping. So `reloadPositionMs` takes the playback state and returns 0 for `Player.STATE_ENDED`, and the given position otherwise. This needs an import of `Player` from the media3 common package that the file already uses.

Live streams stay on the one-argument call. A position in a live stream refers to how long that connection has been playing, so it means nothing in another one, and the default position is the right place to join. The chip behaviour does apply to live content as well, since keeping the audio variant while changing quality is just as sensible on a channel.

Some limits remain. If two variants have different cuts, the same millisecond may show a slightly different scene, and a position beyond a shorter file ends it at once. A file the player cannot seek in starts from the beginning, as now. The preference follows the entry on screen, so passing through a quality that lacks the chosen audio adopts that entry's audio for the next tap. Remembering an older wish would need extra state, and the selected chip already shows the viewer what is active.

Tests should pin down both functions without a player. For `variantIndex`, the four-entry list above should give 3 for HD from index 1, the three-entry list should give 2, duplicates should resolve to the first match, and no match should give -1. For `reloadPositionMs`, a ready or buffering state with 2_400_000 should return 2_400_000, and the ended state should return 0. The comments at the top of the file, on the composable and above the chips also have to describe the new behaviour, since the one above the chips would otherwise be false.

@@ -2,8 +2,9 @@
  * Plays one logical content full screen with ExoPlayer and lets the viewer switch between its
  * entries. The selected entry index, the per-host TS flag and the buffering flags are Compose
  * state that is shared with the player listener. Changing the index or the TS flag reruns the
- * effect that builds a media source through [playableUrl] and prepares the player. A new player is
- * built whenever the content changes. Entering the screen hides the system bars, and a non-live
+ * effect that builds a media source through [playableUrl] and prepares the player. A movie or an
+ * episode carries on from the position it had reached across such a reload. A new player is built
+ * whenever the content changes. Entering the screen hides the system bars, and a non-live
  * entry also locks the screen to landscape.
  */
 package br.com.drabevan.player.ui
@@ -42,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -65,8 +67,29 @@
 }
 
 /**
+ * The index of the entry a variant chip selects: the first one that is [wanted] and also
+ * [preferred], else the first one that is [wanted], or -1 when there is none.
+ */
+internal fun <T> variantIndex(
+    entries: List<T>,
+    wanted: (T) -> Boolean,
+    preferred: (T) -> Boolean,
+): Int {
+    val both = entries.indexOfFirst { wanted(it) && preferred(it) }
+    return if (both >= 0) both else entries.indexOfFirst(wanted)
+}
+
+/**
+ * Where a movie or an episode starts when its source is reloaded: at the position it had reached,
+ * or at the beginning once it has played to its end.
+ */
+internal fun reloadPositionMs(playbackState: Int, positionMs: Long): Long =
+    if (playbackState == Player.STATE_ENDED) 0L else positionMs
+
+/**
  * The player: ExoPlayer on the content's entries (best quality first), with its quality and audio
- * variants; leaving saves the progress under [parentKey] too, when an episode plays.
+ * variants; switching between them keeps the place in a movie or an episode. Leaving saves the
+ * progress under [parentKey] too, when an episode plays.
  */
 @Composable
 internal fun PlayerScreen(
@@ -120,7 +143,13 @@
         // Every URL goes through the progressive source: the HLS module is not part of this build.
         val source = ProgressiveMediaSource.Factory(DefaultHttpDataSource.Factory().setUserAgent("LUMI/1.0 Android"))
             .createMediaSource(MediaItem.fromUri(url))
-        player.setMediaSource(source)
+        // The player still holds the previous source here, so its position is the viewer's place;
+        // a new player reports 0. A live stream always joins at its default position.
+        if (isLive) {
+            player.setMediaSource(source)
+        } else {
+            player.setMediaSource(source, reloadPositionMs(player.playbackState, player.currentPosition))
+        }
         player.prepare()
         player.playWhenReady = true
     }
@@ -149,16 +178,25 @@
         Column(Modifier.padding(16.dp)) {
             Text(entry.originalName, color = LumiText, fontWeight = FontWeight.Bold)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Chips appear only when there is a choice. A quality chip jumps to the first
-                // entry with that quality, whatever its audio variant.
+                // Chips appear only when there is a choice. A quality chip keeps the current audio
+                // variant, and an audio chip the current quality, when some entry has both;
+                // otherwise the chip jumps to the first entry with the variant it names.
                 if (content.qualities.size > 1) content.qualities.forEach { quality ->
                     FilterChip(selected = entry.quality == quality, label = { Text(quality.name) }, onClick = {
-                        index.intValue = content.entries.indexOfFirst { it.quality == quality }
+                        index.intValue = variantIndex(
+                            content.entries,
+                            wanted = { it.quality == quality },
+                            preferred = { it.audioVariant == entry.audioVariant },
+                        )
                     })
                 }
                 if (content.audioVariants.size > 1) content.audioVariants.forEach { audio ->
                     FilterChip(selected = entry.audioVariant == audio, label = { Text(audio.name) }, onClick = {
-                        index.intValue = content.entries.indexOfFirst { it.audioVariant == audio }
+                        index.intValue = variantIndex(
+                            content.entries,
+                            wanted = { it.audioVariant == audio },
+                            preferred = { it.quality == entry.quality },
+                        )
                     })
                 }
             }
